In the group chat file list, what a file type means is spelled out twice: once where a row gets its label, name and avatar, and again where a tap picks the screen to open. The two have to be kept in step by hand. If a type is handled in one place and forgotten in the other, the row looks right but does nothing when tapped, with no warning. Please have each file type described in a single place that covers both display and opening. Existing types, and unrecognised ones, must look and behave exactly as they do today.

The list shows records of several kinds, and the string in data_type is the only thing that tells them apart. Today the row holder reads that string in two separate if/else chains. fillView compares it against merecord, sangao, recipel and mdtcase to choose the label, the name and the avatar. onItemClick then compares it against the same four literals to choose the screen and its bundle.

Nothing ties the two chains together. They agree only because whoever wrote them typed the same four strings twice. The compiler has no view on whether a type present in one is present in the other, and both chains deal quietly with a string they do not know: fillView falls to its last branch and writes 未知, while onItemClick has no last branch at all and simply ends.

That makes the likely mistake a silent one. Suppose the server starts to send a fifth type, say xray, and someone gives it a label in fillView only. The row then shows a proper label, a person and an avatar, yet a tap matches none of the four comparisons and nothing opens. The opposite slip is just as quiet: the tap works, but the row reads 未知 for both type and name.

So I want one description per type that carries everything the holder asks about it. A private enum nested in the activity suits this, since the set of types is small and fixed at compile time. I call it FileKind. Each constant holds the data_type string, the label, whether the person comes from getDocU(), the activity class to open, and the bundle key under which the record id travels.

The four known types are less different than the chains make them look. For merecord and recipel the tap has the same shape: turn the id into an int with Strings.toInt, put it under a key, and add code 11. Only the key and the target class differ, document_id for one and prescription_id for the other. That becomes the ordinary behaviour of extras, so each of these two types fits in a single constant without a body.

The other two do need their own bundle. sangao passes no id, only detail, the day part of create_time and code 1000. mdtcase copies content and images into an MDTReportEntity and sends it as data with code 105. Those constants override extras and leave the id key null. I carry over the comments that explain why they differ, because that reasoning is the part a later reader can least easily recover.

I consider two lighter options. Sharing string constants between the chains would prevent a misspelt literal but not a forgotten branch. Keeping both chains and switching on an enum in each would still leave two places to extend. A map from type to a small handler object would also work, but it needs filling somewhere and gives no named value for the unrecognised case, which the enum provides for free.

I also decide against letting each constant launch its screen. The call to JumpUtil.overlay stays in the holder, where context already is, and the enum supplies only the class and the bundle. The type description then needs no context of its own, and there is one launch call in place of four. Typing the class as Class<? extends Activity> is probably accepted by overlay, as it is handed activity classes already, and it needs just the Activity import.

Unrecognised types get a constant of their own, UNKNOWN, with the label 未知 and no screen. The lookup compares item.getData_type() with each constant's string and returns UNKNOWN when none is equal. UNKNOWN's own string is null, and equals(null) is false for any string, so it can never be matched by accident. The tap tests for UNKNOWN before it asks for a screen, so the null class never reaches JumpUtil.

One detail in the display branch deserves care. For an unrecognised type the present code sets the label and the name but does not touch the url, so whatever the item already holds there stays. I keep that: the last branch still sets only the name. The call also stays on the item's string, as it is now, so a record with a null data_type fails in the same way as before; changing that is a separate question.

Take a recipel record with id "42". Now, fillView writes 电子处方 and takes the nickname and avatar from getDocU(), and a tap opens HealthyDocumentsPrescriptionActivity with prescription_id 42 and code 11. With the enum, the lookup yields RECIPEL, whose label is 电子处方 and whose usesDocU is true, so the same person is read. Its extras put 42 under prescription_id with code 11, and the same activity opens.

Take also a sangao record whose create_time is "2018-03-05 09:12:00". Both forms label it 三高管理, read the person from getU(), and open ThreeHighDetailActivity with code 1000, detail true and date "2018-03-05". An xray record gives 未知 twice and opens nothing in both forms. What differs is the cost of supporting it: if it opens by id with code 11, it takes one constant, and the constructor will not let me leave out the screen argument.

Nothing outside the activity should notice. The enum is private, and the bundle keys, the codes and the target classes are unchanged, which matters because the receiving screens presumably read those extras by name. As far as I know the program, the activity is started from another screen by its class alone, without extras, and a chat test launches it too; neither depends on how the holder tells types apart. The comment at the top of the source should say where a new type belongs, so I extend it.

A test should pin both halves for every type together, since their agreement is the point. For each of the four strings it would bind a row, check the type, name and url on the item, then tap and check the started activity and its extras, including that only recipel reads getDocU(). A fifth case with an unrecognised string should check the 未知 label and name, an url left as it was, and that no activity starts. One run with distinct people in getU() and getDocU() is worthwhile, because a wrong usesDocU flag would otherwise go unseen.

@@ -1,13 +1,15 @@
 /*
  * Lists the files shared in a consultation group chat for the task id held in IMCache, fetched
  * with IMApi.mdtFile. Each item's data_type decides two things: the label, name, avatar and date
- * that fillView writes into the item, and the screen a tap opens. initData builds the adapter and
+ * that fillView writes into the item, and the screen a tap opens. FileKind describes each known
+ * data_type for both uses, so a new type is added there alone. initData builds the adapter and
  * starts the first request, and fillData attaches that adapter and the refresh listener, so
  * fillData must run after initData. Pull-to-refresh repeats the same request and replaces the
  * whole list. Load-more is turned off.
  */
 package app.ui.activity;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,67 @@
 public class MDTFilesActivity extends BaseActivity<ActivityMdtfilesBinding> implements OnRefreshLoadmoreListener {
     private CommonAdapter<MDTFileEntity, CommonHolder> commonAdapter;
 
+    /**
+     * One constant per data_type, holding what the list needs to show such a file and to open it.
+     * A kind whose screen is not opened by record id has a null idKey and overrides extras.
+     */
+    private enum FileKind {
+        MERECORD("merecord", "检查报告", false, HealthyDocumentsDetailsActivity.class, "document_id"),
+        SANGAO("sangao", "三高管理", false, ThreeHighDetailActivity.class, null) {
+            @Override
+            Bundle extras(MDTFileEntity item) {
+                // The sangao detail gets no id. It is keyed only by detail=true and the date part
+                // of create_time, with code 1000.
+                Bundle bundle = BundleUtil.putIntValue("code", 1000);
+                bundle.putBoolean("detail", true);
+                bundle.putString("date", item.getData().getCreate_time().split(" ")[0]);
+                return bundle;
+            }
+        },
+        RECIPEL("recipel", "电子处方", true, HealthyDocumentsPrescriptionActivity.class, "prescription_id"),
+        MDTCASE("mdtcase", "会诊方案", false, MDTReportActivity.class, null) {
+            @Override
+            Bundle extras(MDTFileEntity item) {
+                // A consultation plan is not fetched again. Its content and image list are passed
+                // as the parcelable "data" with code 105. MDTReportActivity reads both extras and
+                // picks its plan title from that code.
+                MDTReportEntity reportEntity = new MDTReportEntity();
+                reportEntity.setContent(item.getData().getContent());
+                reportEntity.setImg_list(item.getData().getImgList());
+                return BundleUtil.putParcelableValue("data", reportEntity, BundleUtil.putIntValue("code", 105));
+            }
+        },
+        UNKNOWN(null, "未知", false, null, null);
+
+        final String dataType;
+        final String label;
+        final boolean usesDocU;
+        final Class<? extends Activity> screen;
+        final String idKey;
+
+        FileKind(String dataType, String label, boolean usesDocU, Class<? extends Activity> screen, String idKey) {
+            this.dataType = dataType;
+            this.label = label;
+            this.usesDocU = usesDocU;
+            this.screen = screen;
+            this.idKey = idKey;
+        }
+
+        static FileKind of(MDTFileEntity item) {
+            for (FileKind kind : values()) {
+                if (item.getData_type().equals(kind.dataType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The item id string is sent as an int under idKey, together with code 11.
+        Bundle extras(MDTFileEntity item) {
+            return BundleUtil.putIntValue(idKey, Strings.toInt(item.getData().getId()), BundleUtil.putIntValue("code", 11));
+        }
+    }
+
     @Override
     protected void initBeforeBindView() {
         setStatusBar();
@@ -78,28 +141,18 @@
 
                     @Override
                     public void fillView() {
-                        // The type label and person come from data_type. merecord, sangao and
-                        // mdtcase take the nickname and avatar from getU(), while recipel takes
-                        // them from getDocU(). Any other type gets "未知" for both label and name,
-                        // and its url is left unchanged.
-                        if (item.getData_type().equals("merecord")) {
-                            item.setType("检查报告");
-                            item.setName(item.getData().getU().getNickname());
-                            item.setUrl(item.getData().getU().getHead_url());
-                        } else if (item.getData_type().equals("sangao")) {
-                            item.setType("三高管理");
-                            item.setName(item.getData().getU().getNickname());
-                            item.setUrl(item.getData().getU().getHead_url());
-                        } else if (item.getData_type().equals("recipel")) {
-                            item.setType("电子处方");
+                        // FileKind gives the label and says whether the nickname and avatar come
+                        // from getDocU() or getU(). An unknown type gets "未知" for both label and
+                        // name, and its url is left unchanged.
+                        FileKind kind = FileKind.of(item);
+                        item.setType(kind.label);
+                        if (kind.usesDocU) {
                             item.setName(item.getData().getDocU().getNickname());
                             item.setUrl(item.getData().getDocU().getHead_url());
-                        } else if (item.getData_type().equals("mdtcase")) {
-                            item.setType("会诊方案");
+                        } else if (kind != FileKind.UNKNOWN) {
                             item.setName(item.getData().getU().getNickname());
                             item.setUrl(item.getData().getU().getHead_url());
                         } else {
-                            item.setType("未知");
                             item.setName("未知");
                         }
                         // rec_date wins when it is non-empty. Otherwise the date is the part of
@@ -114,33 +167,11 @@
                     @Override
                     public void onItemClick() {
                         super.onItemClick();
-                        // A tap uses the same data_type switch as fillView. An unknown type opens
-                        // nothing.
-                        if (item.getData_type().equals("merecord")) {
-                            // The item id string is turned into an int with Strings.toInt and sent
-                            // as document_id, together with code 11.
-                            JumpUtil.overlay(context, HealthyDocumentsDetailsActivity.class,
-                                    BundleUtil.putIntValue("document_id", Strings.toInt(item.getData().getId()), BundleUtil.putIntValue("code", 11)));
-                        } else if (item.getData_type().equals("sangao")) {
-                            // The sangao detail gets no id. It is keyed only by detail=true and
-                            // the date part of create_time, with code 1000.
-                            Bundle bundle = BundleUtil.putIntValue("code", 1000);
-                            bundle.putBoolean("detail", true);
-                            bundle.putString("date", item.getData().getCreate_time().split(" ")[0]);
-                            JumpUtil.overlay(context, ThreeHighDetailActivity.class, bundle);
-                        } else if (item.getData_type().equals("recipel")) {
-                            JumpUtil.overlay(context, HealthyDocumentsPrescriptionActivity.class,
-                                    BundleUtil.putIntValue("prescription_id", Strings.toInt(item.getData().getId()), BundleUtil.putIntValue("code", 11)));
-                        } else if (item.getData_type().equals("mdtcase")) {
-                            // A consultation plan is not fetched again. Its content and image list
-                            // are copied into an MDTReportEntity and passed as the parcelable
-                            // "data" with code 105. MDTReportActivity reads both extras and picks
-                            // its plan title from that code.
-                            MDTReportEntity reportEntity = new MDTReportEntity();
-                            reportEntity.setContent(item.getData().getContent());
-                            reportEntity.setImg_list(item.getData().getImgList());
-                            JumpUtil.overlay(context, MDTReportActivity.class,
-                                    BundleUtil.putParcelableValue("data", reportEntity, BundleUtil.putIntValue("code", 105)));
+                        // The screen and its extras come from the same FileKind as the label. An
+                        // unknown type opens nothing.
+                        FileKind kind = FileKind.of(item);
+                        if (kind != FileKind.UNKNOWN) {
+                            JumpUtil.overlay(context, kind.screen, kind.extras(item));
                         }
                     }
 
